The password reset screen lets a code request and a reset submit run at the same time, but both report failure through one callback, and the presenter guesses which one failed. A failed submit can stop the countdown of a code still on its way, and a failed code request can free the submit button while a reset is still running. The reset is also sent for a phone that is wrong for the zone, while a code request checks it. The "code sent" dialog can name the wrong channel if the SMS/voice choice changes before the reply arrives. The reset flow should be consistent and unambiguous.

The presenter runs two independent network requests against one ForgotImpl: the verify-code request started by startTime and the reset started by login(). Success comes back on separate ILogin methods, one taking SendVerifyCodeData and one taking UloginData. Failure comes back on a single onFailure(String msg) for both. To route that failure, the presenter keeps one flag, sendingCode, which is set in startTime and cleared when the code reply arrives. onFailure treats "sendingCode is true" as "the code request failed", stops the countdown, and then, whatever failed, clears forgot.isLogin and hides the loader.

That only works while the two requests never overlap, and nothing enforces that. startTime checks only that the phone is legal. login() checks only forgot.isLogin and forgot.canLogin(). Each can start while the other is pending, and then the routing goes wrong both ways. Suppose a code request is in flight, so sendingCode is true, and the user submits a reset with a code typed earlier. If the reset fails, onFailure sees sendingCode true, stops the countdown of the code still being sent, and clears sendingCode. When the code reply then succeeds, the dialog appears but the countdown is gone, so the user can ask again at once. In the other order, a reset is pending with forgot.isLogin true and the loader shown, and the user taps send code. If the code request fails, onFailure clears forgot.isLogin and hides the loader while the reset is still running, and a second submit goes through.

One callback cannot carry the distinction, and ForgotImpl and ILogin are shared types I should not reshape for one screen. The honest fix is to allow one request at a time, so the flag that says what is in flight also says what failed. I considered a pair of flags or a counter. With both requests allowed to overlap, a single failure still cannot be attributed, so more bookkeeping would only move the guess. Serialising is the only approach that makes onFailure exact.

So startTime returns without doing anything while sendingCode or forgot.isLogin is true. login() returns while sendingCode is true, next to its existing forgot.isLogin and canLogin checks. Both refusals are silent, the same way the existing double-submit guard in login() is silent. A code request that is already pending and a reset that is already pending each get their own reply before anything new starts.

With that rule in place, onFailure can be written plainly. I read sendingCode into a local before clearing it. If it was set, the failure belongs to the code request and the countdown is stopped, as the existing comment intends: "a code that was not sent may be asked for again at once". Otherwise the failure belongs to the reset. Clearing forgot.isLogin in both cases stays harmless, because it is already false during a code request. Hiding the loader and showing the message stay exactly as they are for every failure.

A second weakness sits in the same method. onFailure returns at once when the screen is gone, so sendingCode and forgot.isLogin keep their in-flight values and the countdown keeps running. onSuccess for the reset explicitly clears forgot.isLogin "even when the screen is gone". Once the new guards depend on these flags, leaving them stale would also leave the guards stuck for anything that outlives the screen. So the state is settled first and the isAlive check only gates the calls that touch the screen. When the screen is gone and a code request fails, forgot.stopTime() now runs. That is safe, since setCodeView already drops its updates when the screen is dead.

The phone check is the next gap. startTime rejects a phone that StringUtils.isLegalPhone refuses for the zone on the screen, and shows R.string.please_input_right_number. login() passes callback.getName() straight to forgot.reset, so a reset for a phone that could never have received a code still goes out, and the user sees whatever the server answers. I move the check into a small private helper that shows the same message and returns whether the phone passed, and call it from both places. startTime keeps its exact behaviour: the same condition, the same message, and no countdown and no request on rejection. login() runs the check after the in-flight and canLogin guards, so an incomplete form still gets no message, and before isLogin is set and the loader shown, so a rejected phone leaves no stuck state. I also read the phone once into a local, so the phone that was checked is the phone that is sent.

The last piece is the voice choice. The screen calls setIsVoice(true) or setIsVoice(false) right before startTime, and the code reply shows showMsgDialog(forgot.isVoice). That reads the flag when the reply arrives, not when the request was made. If the user taps the voice button, then the SMS button before the first reply comes back, the current code shows the dialog for whichever was tapped last. With the new guard the second startTime is ignored, so no SMS request is even sent, and the dialog would be wrong. I keep the channel of the request actually sent in a field set alongside sendingCode. The same value goes to forgot.getCode and to showMsgDialog, so the request and its dialog always agree.

Worked through the voice case: setIsVoice(true), then startTime. The phone passes, sendingCode and the stored channel become true, and getCode is sent with voice true. Then setIsVoice(false) and startTime again. Today that second call sends another request by SMS, and the first reply shows showMsgDialog(false). With the change, the second call returns because sendingCode is true, and the reply shows showMsgDialog(true), matching the call that is coming.

Worked through the reset case: the user has a complete form but a phone that isLegalPhone rejects for the zone. Today login() sets forgot.isLogin to true, shows the loader and sends the reset, and the error arrives through onFailure. With the change, login() shows the please_input_right_number text, leaves forgot.isLogin false and never shows the loader. For a legal phone with no code pending, the path is unchanged: the loader is shown and forgot.reset gets the phone, forgot.verify_code and forgot.pass.

Other callers are unaffected in shape. The activity keeps calling setIsVoice, startTime, login and stopTime with the same signatures. The public stopTime stays a plain pass-through. The success path for the reset, the profile path with its keepLogin call, and setCodeView are untouched, and so are the zone handling and the per-field setters. The file's header comment says login() "submits the reset once" and describes the routing, so I extend it to say that login checks the phone too and that only one request runs at a time. The field comment on sendingCode now gives serialisation as the reason onFailure can tell the two failures apart.

A test should pin down several things. startTime is ignored while a reset is pending, and login is ignored while a code request is pending. A failure during a code request stops the countdown and leaves the submit state alone, while a failure during a reset does not stop the countdown. After onFailure with a dead screen, both flags are cleared and a new request is accepted. login with an illegal phone shows the wrong-number message without showing the loader or calling reset. The code-sent dialog receives the channel of the request that was sent, even after setIsVoice has changed. Whether ForgotImpl ever reports some other request through onFailure, which would now count as a reset failure exactly as it already does, still has to be checked against that class.

@@ -1,9 +1,11 @@
 /*
  * Drives the password reset screen. Each text setter stores the input in ForgotImpl, then shows or
  * hides that field's delete button and re-enables the submit button from forgot.canLogin().
- * startTime checks the phone, starts the countdown and asks for a code, and login() submits the
- * reset once. Results come back through the ILogin callbacks, and each one touches the screen only
- * while callback.isAlive(). onProfileSuccess keeps the login with the loginData stored by the
+ * startTime checks the phone, starts the countdown and asks for a code, and login() checks the
+ * phone the same way and submits the reset once. Only one of the two requests is in flight at a
+ * time, so a failure can always be told apart. Results come back through the ILogin callbacks, and
+ * each one touches the screen only while callback.isAlive(). onProfileSuccess keeps the login with
+ * the loginData stored by the
  * earlier onSuccess, so the login result must arrive before the profile is asked for.
  */
 package com.ixratia.login.presenter;
@@ -41,10 +43,15 @@
      */
     private UloginData loginData;
     /**
-     * True from a code request until its reply, so onFailure can tell a failed code request apart
-     * from a failed reset.
+     * True from a code request until its reply. A code request and a reset never run together, so
+     * onFailure can tell a failed code request apart from a failed reset.
      */
     private boolean sendingCode;
+    /**
+     * Whether the code request in flight asked for a voice call. The reply's dialog follows the
+     * request that was sent, even if the voice choice has changed since.
+     */
+    private boolean codeByVoice;
 
     public ForgotPresenter(Context context, ForgotView view) {
         super(view);
@@ -91,19 +98,37 @@
         forgot.isVoice = voice;
     }
 
-    /** Sends a code (SMS, or a call when voice is set) to the phone typed and counts down till another may be asked. */
+    /**
+     * Sends a code (SMS, or a call when voice is set) to the phone typed and counts down till another may be asked.
+     * Ignored while a code request or a reset is still waiting for its reply.
+     */
     public void startTime() {
+        if (sendingCode || forgot.isLogin) {
+            return;
+        }
         String phone = callback.getName();
         // A phone that is wrong for the zone gets only a message: no code is asked for and the
         // countdown does not start.
-        if (!StringUtils.isLegalPhone(callback.getZoneTv(), phone)) {
-            callback.showErrorMsg(context.getString(R.string.please_input_right_number));
+        if (!checkPhone(phone)) {
             return;
         }
         sendingCode = true;
+        codeByVoice = forgot.isVoice;
         // The countdown starts before the reply; onFailure stops it if the code could not be sent.
         forgot.startTime();
-        forgot.getCode(phone, forgot.isVoice, callback.getZoneTv(), null, null);
+        forgot.getCode(phone, codeByVoice, callback.getZoneTv(), null, null);
+    }
+
+    /**
+     * Returns whether the phone suits the zone on the screen, and shows the wrong-number message
+     * when it does not. Both the code request and the reset check it before anything is sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isLegalPhone(callback.getZoneTv(), phone)) {
+            return true;
+        }
+        callback.showErrorMsg(context.getString(R.string.please_input_right_number));
+        return false;
     }
 
     public void stopTime() {
@@ -112,15 +137,21 @@
 
     /** Sets the new password; on success the presenter logs in with it. */
     public void login() {
-        // Blocks a second submit while one is in flight, and a submit with incomplete input.
-        if (forgot.isLogin || !forgot.canLogin()) {
+        // Blocks a second submit while one is in flight, a submit while a code request still waits
+        // for its reply, and a submit with incomplete input.
+        if (forgot.isLogin || sendingCode || !forgot.canLogin()) {
+            return;
+        }
+        // The phone comes from the screen, while the code and password come from what the setters
+        // stored. A phone that is wrong for the zone gets the same message as a code request, and
+        // no reset is sent.
+        String phone = callback.getName();
+        if (!checkPhone(phone)) {
             return;
         }
         forgot.isLogin = true;
         callback.loadShow(true);
-        // The phone comes from the screen, while the code and password come from what the setters
-        // stored.
-        forgot.reset(callback.getName(), forgot.verify_code, forgot.pass);
+        forgot.reset(phone, forgot.verify_code, forgot.pass);
     }
 
     public void loadShow(boolean show) {
@@ -135,7 +166,8 @@
     public void onSuccess(SendVerifyCodeData data, int code, String msg) {
         sendingCode = false;
         if (callback.isAlive()) {
-            callback.showMsgDialog(forgot.isVoice);
+            // The channel of the request that was sent, not the voice choice of this moment.
+            callback.showMsgDialog(codeByVoice);
         }
     }
 
@@ -165,16 +197,19 @@
 
     @Override
     public void onFailure(String msg) {
+        // Only one request is in flight at a time, so sendingCode names the one that failed. The
+        // state is settled even when the screen is gone, as onSuccess does for the reset.
+        boolean codeFailed = sendingCode;
+        sendingCode = false;
+        // Any failure also frees the submit button.
+        forgot.isLogin = false;
+        if (codeFailed) {
+            // a code that was not sent may be asked for again at once
+            forgot.stopTime();
+        }
         if (!callback.isAlive()) {
             return;
         }
-        // a code that was not sent may be asked for again at once
-        if (sendingCode) {
-            sendingCode = false;
-            forgot.stopTime();
-        }
-        // Any failure also frees the submit button and hides the loader.
-        forgot.isLogin = false;
         callback.loadShow(false);
         callback.showErrorMsg(msg);
     }
